A PVU table imported from a path on disk is read as text in whatever encoding the platform defaults to, while the parse that precedes it works out the encoding from the file itself. On a machine with a different default, non-ASCII text is garbled without any error. Callers should be able to state the encoding of that file and have it apply to both readings, with a leading byte order mark ignored and undecodable bytes rejected. An unknown encoding, or one given without a path, should raise IllegalArgumentException. Callers who state nothing must see no difference.

When the work holds a path, the table is opened twice. First doWork hands the path to the XML reader with reader.parse(path), and later readFile opens the same path again through a FileReader to get the text. These two readings do not agree on how bytes become characters, and that disagreement is the cause of the problem.

The parser receives only a system identifier, so it opens the bytes itself and follows the XML rules: a byte order mark, then the encoding in the XML declaration, then UTF-8 if neither is present. FileReader, created with nothing but a path, knows none of that. It uses the default charset of the Java platform, which depends on the release, the operating system and the start options. Nothing in the class lets a caller influence either choice.

Take a UTF-8 table that contains the letter é, stored as the bytes C3 A9, on a machine whose default is windows-1252. Under the present lines the parser sees é, but readFile gets the two characters Ã©. No exception is raised, because both bytes are valid in windows-1252. With the encoding stated as UTF-8, both readings produce é, whatever the machine's default is.

I want an explicit option rather than a silent switch to UTF-8. Switching would repair the example above, yet it would change the text for anyone whose files match their platform default today. With an option that starts as null, the path without a stated encoding still goes through reader.parse(path) and new FileReader(path), exactly the calls that are made now.

Another possibility is to sniff the XML declaration and apply what it says when reading the text. That duplicates work the parser already does, needs its own handling for UTF-16, and is no help when the declaration is wrong because the file has been converted by a tool that left the first line alone. A caller who knows how the file was written is the better authority, and a setter beside setPath suits the way this class already takes its input.

The stated encoding has to govern the parse as well as the reading. If it only reached readFile, the two could still differ, this time in the other direction. So when an encoding is set I give the parser an InputSource built on a character stream. SAX specifies that a parser reads such a stream directly and disregards the encoding declaration in it. I also set the system identifier to the path, so the parser keeps the same base identifier and can name the file in its errors, as it can when it is handed the path alone.

Both readings then go through one method that opens the file, which is what keeps them from drifting apart again. That method returns a BufferedReader, the type readFile already declares for its local variable, so the loop below it needs no change and still checks for cancellation between lines.

Malformed bytes deserve a deliberate choice. An InputStreamReader built from a charset or its name replaces bad input with a substitute character and carries on, which would bring back quiet corruption in a new form. Built from a decoder obtained with newDecoder, it reports the bad input as an IOException. I use the decoder. If a file holding the windows-1252 byte E9 for é followed by an ASCII letter is declared to be UTF-8, the parse fails on reaching that byte, and the existing catch in doWork turns it into an SlmException with CODIF8120E. The check has a limit: ISO-8859-1 accepts every byte, so wrongly naming that one cannot be detected.

The byte order mark is the other trap. Java's UTF-8 decoder passes the bytes EF BB BF through as the character U+FEFF, and a parser fed from a character stream may well refuse that character in front of the XML declaration. The text from readFile probably ends up in another parser later, with the same risk. I therefore look at the first character once, after decoding, and put it back unless it is the mark. For a file starting with EF BB BF and then the declaration, stating UTF-8 makes both readings begin at the opening angle bracket. Java's UTF-16 decoder consumes its own mark, so there the check finds ordinary text and resets. An empty file gives -1, which also resets harmlessly and leaves the parser to complain about the missing document.

Looking at the first character can itself fail, since it is the first time any bytes are decoded. In that case the caller never receives the reader and cannot close it, so the opening method closes it before the exception leaves. During the parse the stream is closed in a finally block. The parser may close it too, but closing a BufferedReader twice is harmless.

For the name I rely on Charset.forName in the setter. It throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are kinds of IllegalArgumentException, so a typing error surfaces at the call that made it and not halfway through a scheduled work. Keeping the resolved Charset also means there is nothing left to validate when the file is opened. Passing null returns the work to the default behaviour.

An encoding without a path has no meaning in this class, because it describes a file on disk and neither compressed bytes nor an address use it. Ignoring it would mislead a caller who believes the option applies to a download. The argument check already throws an unchecked IllegalArgumentException for a wrong number of sources, and its comment says that run() records the generic failure and rethrows it. I treat a stray encoding the same way, at the time the work executes, so that the setters may be called in any order. The count of sources stays separate, since the encoding is not a source. The comments that describe the argument check need to mention the new companion.

Tests should pin down the agreement of the two readings first: a UTF-8 file with é and no byte order mark, run under a default charset other than UTF-8, must yield é from readFile once the encoding is stated. The same file with a mark must give identical text. A UTF-8 label on a file with a lone E9 byte must end in an SlmException. An unknown name must fail in the setter, and an encoding next to an address or compressed content must fail when the work starts. One more case without any stated encoding guards the present behaviour.

One point still has to be checked outside these places: how the import turns the string it is given back into bytes. If it uses the platform default there, characters that default cannot represent would still be lost at that later step. That would be a separate matter, and it does not weaken the case for handing over correct text in the first place.

@@ -6,9 +6,12 @@
 import com.ibm.tlcm.actions.VUTImportAction;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -26,6 +29,15 @@
     
     /** File path of the PVU table. */
     private String path = null;
+
+    /**
+     * Encoding of the PVU table at the path, or null if none was stated. In that case the
+     * parser detects the encoding and the text is read in the platform default.
+     */
+    private Charset pathCharset = null;
+
+    /** Character that may precede the text of a file to mark its encoding. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
 	/** Constant used for manipulating the progress. */
 	private static final int MAX_PROGRESS = 10;
@@ -45,7 +57,8 @@
 
         trace.entry("doWork");
         
-        // Check that one and only one proper argument is passed in.
+        // Check that one and only one proper argument is passed in, and that an encoding
+        // comes only with a path.
         checkArguments();
 
         VUTImportAction importPVUAction = new VUTImportAction();
@@ -69,7 +82,7 @@
                 String content = null;
                 if (path != null) { // There is a path.
                     try {
-                        reader.parse(path);
+                        parseFile(reader);
                     } catch (IOException e) {
                         trace.jerror("doWork", e);
                         throw new SlmException("CODIF8120E");
@@ -135,7 +148,78 @@
 
 	
     /**
-     * Read a file from disk and return the contents as a String
+     * Parse the PVU table at the path, in the stated encoding if there is one.
+     * 
+     * @param reader the configured XML reader
+     * @throws IOException if the file cannot be read or does not fit the stated encoding
+     * @throws SAXException if the file cannot be parsed
+     */
+    private void parseFile(XMLReader reader) throws IOException, SAXException {
+        if (pathCharset == null) {
+            reader.parse(path);
+            return;
+        }
+        BufferedReader in = openFile();
+        try {
+            // The parser reads a character stream as it is and disregards the encoding
+            // named in the XML declaration.
+            InputSource source = new InputSource(in);
+            source.setSystemId(path);
+            reader.parse(source);
+        } finally {
+            FileUtils.closeStream(in);
+        }
+    }
+
+
+    /**
+     * Open the PVU table at the path as text.
+     * Without a stated encoding the platform default is used. With one, a leading byte
+     * order mark is skipped and bytes that do not fit the encoding cause an IOException.
+     * 
+     * @return a reader placed at the start of the text, to be closed by the caller
+     * @throws IOException if the file cannot be opened or its start cannot be decoded
+     */
+    private BufferedReader openFile() throws IOException {
+        if (pathCharset == null) {
+            return new BufferedReader(new FileReader(path));
+        }
+        // A new decoder reports malformed input. Given only the charset, the stream reader
+        // would silently replace it.
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), pathCharset.newDecoder()));
+        boolean ready = false;
+        try {
+            skipByteOrderMark(in);
+            ready = true;
+        } finally {
+            // The caller gets no reader to close if the start cannot be decoded.
+            if (!ready) {
+                FileUtils.closeStream(in);
+            }
+        }
+        return in;
+    }
+
+
+    /**
+     * Move past a byte order mark, if the text starts with one.
+     * 
+     * @param in a reader from which nothing has been read yet
+     * @throws IOException if the first character cannot be read
+     */
+    private void skipByteOrderMark(BufferedReader in) throws IOException {
+        in.mark(1);
+        if (in.read() != BYTE_ORDER_MARK) {
+            in.reset();
+        }
+    }
+
+
+    /**
+     * Read a file from disk and return the contents as a String.
+     * The file is decoded in the stated encoding, or in the platform default if none
+     * was stated.
      * @return contents of file
      * @throws SlmException if unable to read file
      */
@@ -146,7 +230,7 @@
         BufferedReader in = null;
         try {
             // Open the file
-            in = new BufferedReader(new FileReader(path));
+            in = openFile();
             // Read contents
             String line;
             while(!isWorkCanceled() &&
@@ -190,9 +274,26 @@
     }
 
 
+    /**
+     * Set the character encoding of the PVU table at the path.
+     * It takes precedence over the encoding named in the file itself, and may only be
+     * used together with {@link #setPath(String)}.
+     * 
+     * @param encoding
+     *            name of the encoding, for example UTF-8, or null to let the parser detect
+     *            it and to read the text in the platform default
+     * @throws IllegalArgumentException
+     *             if the name is not legal or the encoding is not supported
+     */
+    public void setPathEncoding(String encoding) {
+        this.pathCharset = encoding == null ? null : Charset.forName(encoding);
+    }
+
+
 	// Must have one and only one set method between
 	// setAddress(String address), setCompressedFile(byte[] compressedFile), and
 	// setPath(String path).
+	// setPathEncoding(String encoding) is optional and goes with setPath only.
 	private void checkArguments() {
 		// Counts unset sources; exactly two unset means exactly one was given.
 		int count = 0;
@@ -210,5 +311,10 @@
 			// Unchecked, so run() records the generic failure status and rethrows it.
 			throw new IllegalArgumentException();
 		}
+
+		if (pathCharset != null && path == null) {
+			// The encoding describes the file at the path and would be ignored otherwise.
+			throw new IllegalArgumentException("An encoding requires a path");
+		}
 	}
 }
